On the cover screen, each app icon finishes growing and then sits for a fixed 100 ms before its ban icon appears. That pause cannot be changed, so a caller covering many apps cannot speed the sequence up. The pause should be configurable, with today's 100 ms as the default.

When an app icon's grow animation ends, its end listener posts a DrawBanIconRunnable through mHandler.postDelayed with a literal 100L. The comment next to that call describes the timeline: the icon grows over 0–150 ms, and the ban icon starts about 100 ms later and runs for another 150 ms. Nothing a caller can reach changes that number. Today the only setup hook is setCallback. The pause is pure dead time between two animation steps, and its cost grows with every queued event, so it is the obvious knob to expose.

I am leaving ALPHA_SCALE_DURATION and FADE_START_OFFSET alone. They control how long the grow, ban and fade steps take, and changing them would change how each step looks, not just the gap between steps. They are also static, so they apply to every instance. I am keeping the pause as a per-instance field that defaults to 100L and adding a synchronized setter next to setCallback. The listener already reads state inside synchronized (CoverAnimLayout.this), so reading the field there is consistent with how mHandler and mCallback are read. I also need to update the timeline comment, because it would otherwise still claim a fixed 100 ms.

Handler.postDelayed accepts 0 and runs the task on the next loop. A negative delay would only behave like 0 anyway, so I clamp negative values to 0 to keep the stored value meaningful. A change made mid-sequence takes effect from the next icon's end listener, since the value is read at posting time. The setter touches nothing else: queue handling, clear() and callbackFinish behave as before, and callers that never call it get exactly today's timing.

With the default, an icon that ends at 150 ms gets its ban step posted 100 ms later, so the ban step runs from about 250 to 400 ms, the same as now. With the pause set to 0, the ban step runs from about 150 to 300 ms. Setting -20 stores 0 and gives that same result. A test should pin three things: the default stays 100, negative input clamps to 0, and the posted delay follows the stored value.

@@ -60,6 +60,8 @@
 	private boolean mPause;
 	private IAnimCallback mCallback;
 	private List<Event> mListEvent = new ArrayList<Event>();
+	/** Pause in ms between the end of an app icon's grow step and the start of its ban step. */
+	private long mBanDelay = 100L;
 
 	public CoverAnimLayout(Context context) {
 		super(context);
@@ -78,6 +80,14 @@
 
 	public synchronized void setCallback(IAnimCallback cb) {
 		mCallback = cb;
+	}
+
+	/**
+	 * Sets how long the ban icon waits after an app icon has grown, in milliseconds. Negative
+	 * values are treated as 0. The default is 100 ms; a change applies from the next icon step.
+	 */
+	public synchronized void setBanDelay(long delayMs) {
+		mBanDelay = delayMs < 0 ? 0 : delayMs;
 	}
 
 	/**
@@ -206,9 +216,10 @@
 						if (mHandler == null) {
 							callbackFinish();
 						} else {
-							// Timeline: the icon grows over 0–150 ms and the ban icon starts about
-							// 100 ms after that, running for another 150 ms.
-							mHandler.postDelayed(new DrawBanIconRunnable(), 100L);
+							// Timeline: the icon grows over 0–150 ms and the ban icon starts
+							// mBanDelay ms after that (100 ms by default), running for another
+							// 150 ms.
+							mHandler.postDelayed(new DrawBanIconRunnable(), mBanDelay);
 						}
 					}
 				}
